After a picture is picked and cropped, the circular image shows the crop, but rotating the device or otherwise recreating the activity loses it. The view goes back to its layout state and the activity forgets which crop it had. The last cropped picture should survive recreation and appear again, so users do not have to pick and crop it a second time.

When UCrop returns with `UCrop.REQUEST_CROP`, `onActivityResult` stores the crop's file Uri, the `crop.png` file in the cache directory, in `pendingImageUri`. It then shows that Uri through `imageLoader.displayImage`. That field lives only on the activity instance. On a configuration change Android destroys the activity and calls `onCreate` on a new one. That `onCreate` sets up the view, the loader and `options`, but ignores `savedInstanceState`. So the new instance starts with `pendingImageUri` null and `imgpic` in whatever state the layout gives it. The crop file is still on disk, but nothing points at it any more.

The activity already keeps the one value it needs, the Uri of the crop, and `Uri` is `Parcelable`. The natural fix is to put that Uri into the instance state bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. There, `imageLoader` and `options` are ready and the same `displayImage` call as in the crop branch can run. I don't want to guess from the file system instead, for example by showing `crop.png` whenever it exists at startup. That would also bring back a crop on a fresh launch where the user never picked anything in this session, and that is a different behaviour from the one asked for. The bundle records exactly what this screen was showing. I save under a private key constant declared next to the field. The comment on `pendingImageUri` now has to say that it is also kept in the saved state, because its current wording says only when it is set and that `onRequestPermissionsResult` null-checks it.

Edge cases. If no crop has happened yet, `pendingImageUri` is null and I put nothing into the bundle, so `getParcelable` returns null on restore and nothing is displayed, as today. `onCreate` calls `ImageLoader.getInstance().init(config)` again on every recreation. Universal Image Loader probably ignores a second init on the singleton, so the memory cache from the first display is likely still warm and the picture comes back at once. If the system has cleared the cache directory in the meantime, for instance after the process was killed, the loader cannot read the file and falls back to the `showImageOnFail` placeholder, `R.mipmap.images`. That is acceptable. A pending permission request also keeps its Uri across a rotation, because `pendingImageUri` is set before `requestPermissions`, so the null check in `onRequestPermissionsResult` still sees it afterwards.

For example, the user crops a photo and `pendingImageUri` becomes the file Uri ending in `/cache/crop.png`, and then rotates the phone. Today the recreated activity has `pendingImageUri` null and no crop shown. With the saved state, the bundle carries that Uri, `onCreate` assigns it back and calls `displayImage` with its string, and the crop appears in `imgpic` again. If the user rotates before picking anything, the bundle has no entry and the screen looks exactly as it does now.

A test should crop once, recreate the activity, and check that `pendingImageUri` equals the crop Uri and that a display was requested for it. It should also check that a recreation without any crop leaves the field null and requests no display.

@@ -40,10 +40,12 @@
 public class MainActivity extends Activity
 {
     /**
-     * Set to the cropped file's Uri when the crop result arrives; onRequestPermissionsResult only
-     * checks that it is not null.
+     * Set to the cropped file's Uri when the crop result arrives. It is kept in the saved instance
+     * state so the crop is shown again after the activity is recreated; onRequestPermissionsResult
+     * only checks that it is not null.
      */
     private Uri pendingImageUri;
+    private static final String STATE_IMAGE_URI = "pendingImageUri";
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private UICircularImage imgpic;
@@ -183,6 +185,22 @@
         // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         options = builder.build();
+
+        // Shows the last crop again when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                pendingImageUri = savedUri;
+                imageLoader.displayImage(String.valueOf(savedUri), imgpic, options);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, pendingImageUri);
+        }
     }
     public void onLoadImageClick(View view)
     {
